Code that needs to treat the pine or sakura wood blocks as a group, for example to apply the same setup to every piece, has to name all ten fields by hand. The two sets are also declared in different orders, so matching kinds across them is error-prone. We want each wood set available as a ready-made, read-only group. Both groups should share one kind order.

The class declares each wood set as ten separate RegistryObject fields. Pine runs wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and leaves. Sakura puts its leaves fourth, right after planks. Nothing ties a set's ten handles together. Code that wants "every pine block" has to repeat the ten field names. Code that pairs pine and sakura kinds by position would pair PINELEAVES with SAKURA_BUTTON if it followed declaration order. The leaves ids also differ in form (pineleaves and sakura_leaves), so matching by id string is no safer.

I plan to add two immutable lists, PINE_SET and SAKURA_SET, built with List.of from the existing handles. Both lists follow the pine comment's kind order, so index i means the same kind in each and index 9 is the leaves. I am not reordering the sakura field declarations. That would change nothing about the ids, but it would shuffle the order entries are queued and touch many lines for no gain. The lists hold the RegistryObject handles rather than blocks. That keeps the header comment true: nothing is instantiated at class load, and get() is still only valid after registration.

Static initialization order matters here. The lists have to sit below every field they reference, or they would capture nulls. So I am placing them after ICESAND and rewording that comment. ICESAND stays the last registered entry, and new blocks go above the lists. List.of needs a java.util.List import. All existing fields and ids stay as they are, so the item registrations, the compostable setup and the feature classes keep working unchanged.

Today, finding the sakura counterpart of PINELEAVES means knowing to reach for SAKURA_LEAVES by name. With the lists, PINE_SET.get(9) is PINELEAVES (artem_mod:pineleaves) and SAKURA_SET.get(9) is SAKURA_LEAVES. PINE_SET.get(3) is PINE_STAIRS and SAKURA_SET.get(3) is SAKURA_STAIRS. A test should check that both lists have size 10 and contain no null entries. It should also check that every position holds the same kind in both lists.

@@ -7,6 +7,8 @@
  * the block id, so CLOVER is known as artem_mod:clover.
  */
 package net.mcreator.artemmod.init;
+
+import java.util.List;
 
 import net.mcreator.artemmod.block.CloverBlock;
 import net.mcreator.artemmod.block.CreogenBlock;
@@ -153,8 +155,20 @@
 	public static final RegistryObject<Block> ENDBUTTERCUP = REGISTRY.register("endbuttercup",
 			() -> new EndbuttercupBlock());
 	/**
-	 * This is the last entry. A new block follows the same pattern: a unique lower-case id and a
-	 * supplier that constructs the block, rather than a shared instance made elsewhere.
+	 * This is the last registered entry. A new block follows the same pattern: a unique lower-case
+	 * id and a supplier that constructs the block, rather than a shared instance made elsewhere.
+	 * New entries go above the wood set lists below.
 	 */
 	public static final RegistryObject<Block> ICESAND = REGISTRY.register("icesand", () -> new IcesandBlock());
+	/**
+	 * The pine and sakura wood sets as read-only lists in one shared kind order: wood, log, planks,
+	 * stairs, slab, fence, fence gate, pressure plate, button and leaves. The same index names the
+	 * same kind in both lists. They hold handles, not blocks, and must stay below the fields they
+	 * list so those are set when the lists are built.
+	 */
+	public static final List<RegistryObject<Block>> PINE_SET = List.of(PINE_WOOD, PINE_LOG, PINE_PLANKS,
+			PINE_STAIRS, PINE_SLAB, PINE_FENCE, PINE_FENCE_GATE, PINE_PRESSURE_PLATE, PINE_BUTTON, PINELEAVES);
+	public static final List<RegistryObject<Block>> SAKURA_SET = List.of(SAKURA_WOOD, SAKURA_LOG, SAKURA_PLANKS,
+			SAKURA_STAIRS, SAKURA_SLAB, SAKURA_FENCE, SAKURA_FENCE_GATE, SAKURA_PRESSURE_PLATE, SAKURA_BUTTON,
+			SAKURA_LEAVES);
 }
